The ranking window has no way to point out the player in its own list. A player in the list has to search the names for their row, and a player ranked below the list sees only the header line, never a row in the list. The wanted behaviour is that the player's own entry is clearly marked whenever it is in the list, and that a marked row for the player follows the list whenever the list has entries but the player is not among them. Someone else with the same name must not be marked instead when the player's exact position is known.

The window already gets everything it needs to find the player. `showRanking` reads an own-rank reply and splits it on commas. Index 0 is the total and index 1 is the rank. A rank of 50 or better becomes `myRankInfo + "th"`. A worse rank becomes a truncated percentage of the total after the first 50 are removed. Index 3 fills `myLevel` and index 4 fills `myPlayTime`. It then parses the ranking list JSON. It walks the children in order and builds one row per entry. Each row has a title background, a rank icon, the name from `item.L("userNm")`, the level, the play time and the score. Nothing links the two. The loop never compares an entry with the player, so the player's row looks like every other row. A player outside the list has no row at all.

So the window lacks a link between the own-rank data and the list, plus a way to show that link. I want one result. If the player is in the list, their row carries a marker. If the list has rows and none of them is the player's, a marked row built from the own-rank data follows the list. That way the player always sees themselves in list form.

For the marker I use the trophy icon from the `icon` atlas (`trophy_icon`). The header already puts it beside the player's own rank, so it reads as "this is you" without new art or text. A helper `markMyRow` adds it to a row table with `q0` and `G0`, the same calls every row already uses. I add it before the name label so the name draws on top of it if they touch. The position (300, 40) sits between the name column at x 105 and the level and play-time column at x 340.

Deciding which entry is the player's is the real problem. The list entries carry `userNm`, `round`, `playTime` and `score`. I don't rely on any id field the reply may or may not contain. Matching on the name alone is risky. Names are probably not unique, and a default or empty name could match many rows. So `isMyEntry` asks for three things. There must be a registered user id, the same check the own-rank fetch uses. The local name must not be empty. And the entry's `userNm` must equal `SaveManager.getInstance().getUserNm()`. When the own-rank reply gave an exact rank, the entry must also sit at that position. To make that possible, the branch that handles ranks of 50 or better now also stores `myRankInfo` in a new local `myExactRank`. That local stays 0 when the rank is unknown or shown as a percentage.

When `myExactRank` is 0 I fall back to the first name match. A flag `myRowMarked` ensures at most one row is ever marked. A player shown as a percentage is probably outside the list anyway, so the fallback rarely matters. When it does, marking one row is safer than marking every namesake.

I considered matching only by position, using `myExactRank` without the name. That fails in two ways. It marks nothing for percentage ranks, and it marks a stranger if the two server replies were taken a moment apart and the order shifted. Requiring the name as well means a shifted order gives no marker rather than a wrong one. If that happens, the appended row still shows the player's own data.

The appended row is built by `buildMyRow`. It copies the look of a lower-rank list row. It uses the shared `title4th` background, the `rankEtc` icon and a number label placed at 40, 37, the spot used for two-digit ranks. The number label's text is `myRank` as the header shows it, for example "5%". The name comes from `getUserNm`. The score uses the same `String.format(Locale.KOREA, "%,d", ...)` of `getOccupyScore()` that `show` uses for the header. Level and play time are added only when both strings are present, the same condition the header applies. Play time is converted from milliseconds exactly as in the rows, with `%.1f` and an "s" suffix.

The row is appended only when three things hold together: `rowsListed > 0`, `!myRowMarked` and `!myRank.equals("-")`. The counter `rowsListed` goes up next to `ranking++`, so it counts rows actually added to `pane`. This keeps the extra row out of the "No Rank Data" case. There the pane holds a single label placed by position, and a table row added after it would not sit sensibly. It also keeps the row out when the list request returned nothing. `myRank` is still "-" when there is no user id, or when the saved occupy score or the server total is not positive. In those cases there is no data worth showing, which matches the header.

The append goes after the try/catch and just before `T1().f1(scrollpane).C(400).m(400).u(38)`. `pane` is still open there. An exception partway through the list leaves earlier rows in place, so `rowsListed` can be positive. The player's row then follows the partial list, which is still better than nothing. The three new locals sit next to `timeGap`, ahead of both the own-rank parsing and the list parsing, because both blocks write to them.

Two examples. First: the own-rank reply gives a total of 400 and rank 3, with level 7 and play time 52345, and the list's third entry has the player's name. Today `myRank` becomes "3th" and the third row looks like the others. With the change, `myExactRank` is 3. Row 3 matches on name and position, so it gets the trophy, `myRowMarked` is true, and nothing is appended.

Second: the reply gives a total of 400 and rank 70, and the list has 50 entries without the player. Today the header reads "5%", since 20 / 400 * 100 = 5.0, and the list ends after row 50. With the change, `myExactRank` stays 0 and no row matches. `rowsListed` is 50, so a 51st row follows. It reads "5%", carries the trophy and the player's name, shows "Lv 7" and "52.3s", and ends with the grouped local score.

Other edge cases follow from the conditions. Take two players named alike at positions 2 and 9, with the player's exact rank 9. Row 2 fails the position check and row 9 is marked. If the player has an exact rank but the name at that position differs, for example after a rename the server has not seen yet, no list row is marked. The appended row then shows the header's "Nth" text. That repeats the player at the bottom, but it is honest about the data the window holds.

Nothing changes for callers. `setRankMode(false)` followed by `show(getStage(), null)` from the occupy screen behaves as before, apart from the new marker and row. No server request, cache field or reply format is touched. `show` still fills `scoreLabel` only. I also extend the class comment and the `showRanking` comment so they describe the marking and the appended row.

A test should pin down three things. The player's row gets the trophy when name and exact rank agree. A same-named entry at another position is not marked. Exactly one row is appended only when the list has rows, the player has a rank and no row matched, and no row is appended for an empty list or a player without a user id.

@@ -6,6 +6,10 @@
  * window opens, so showRanking must run before show for that refresh to happen. The player's rank
  * string and the ranking list are both cached in static GameUtil fields and requested again once
  * 600 seconds or more have passed since GameUtil.timeLimit.
+ *
+ * The player's own entry is marked in the ranking list with the trophy icon used beside the own
+ * rank. When the list has rows but none of them is the player's, a marked row built from the own
+ * rank data is appended after the list.
  */
 package app.reward;
 
@@ -77,9 +81,34 @@
 	}
 	
 	/**
+	 * Decides whether a ranking list entry is the player's own. The player needs a registered user
+	 * id and a name, and the entry's userNm has to match that name. When the own-rank reply gave an
+	 * exact rank (myExactRank above 0), the entry must also sit at that position, so another player
+	 * with the same name isn't taken for the player.
+	 */
+	private boolean isMyEntry(JsonValue item, int ranking, int myExactRank) {
+		String userId = SaveManager.getInstance().getUserId();
+		String userNm = SaveManager.getInstance().getUserNm();
+		if (userId.equals("") || userNm.equals("")) {
+			return false;
+		}
+		if (!userNm.equals(item.L("userNm"))) {
+			return false;
+		}
+		return myExactRank == 0 || myExactRank == ranking;
+	}
+	
+	/** Puts the trophy icon on a ranking row to mark it as the player's own. */
+	private void markMyRow(Table row) {
+		Image mark = new Image(GameUtil.getAtlas("icon").o("trophy_icon"));
+		mark.q0(300, 40);
+		row.G0(mark);
+	}
+	
+	/**
 	 * Fetches or reuses the player's rank and the ranking list, then builds every widget of the
 	 * window. Each call creates a new set of widgets, and the four rank title drawables are shared
-	 * by all rows.
+	 * by all rows. The player's own entry is marked in the list, or appended after it when absent.
 	 */
 	public void showRanking(boolean show_occupy) {
 		rankingShown = show_occupy;
@@ -109,6 +138,11 @@
 		// passed to both server requests.
 		String date = ""; try { date = SaveManager.getInstance().getOccupyRewardDate(); } catch(Exception e) { date = ""; }
 		long timeGap = GameUtil.getServerTimeOffset();
+		// 목록에서 자신의 항목 표시용 ===========================================
+		// myExactRank stays 0 unless the own-rank reply gives a rank of 50 or better.
+		int myExactRank = 0;
+		boolean myRowMarked = false;
+		int rowsListed = 0;
 		
 		// Without a user id, the own-rank line keeps "-" and the level and play time stay empty.
 		if (!SaveManager.getInstance().getUserId().equals("")) {	// 자신의 ID가 등록되어 있으면 검색 시작...
@@ -145,6 +179,7 @@
 					if (totalPoints > 0) {	// 전체 포인트가 있는 경우만 표시할 수 있도록...
 						int myRankInfo = Integer.parseInt(result[1]);
 						if (myRankInfo <= 50) {	// 등수로 표시
+							myExactRank = myRankInfo;
 							myRank = myRankInfo + "th"; 
 						}
 						else {
@@ -311,6 +346,13 @@
 						// +++++++++++++++++++++++++++++++++++++++++++++++++++++
 						
 						// 이름 Label ++++++++++++++++++++++++++++++
+						// 자신의 항목 표시 ++++++++++++++++++++++++++++
+						// Only one row is marked, so a repeated name further down stays plain.
+						if (!myRowMarked && isMyEntry(item, ranking, myExactRank)) {
+							markMyRow(table);
+							myRowMarked = true;
+						}
+						
 						Label nameLabel2 = new Label(item.L("userNm"), GameUtil.getSkinStyleF());
 						nameLabel2.i0(105, 53, 200, 20);
 						nameLabel2.N0(Align.center);
@@ -340,6 +382,7 @@
 						
 						pane.f1(table).C(400).m(100).w();						
 						ranking++;
+						rowsListed++;
 					}				
 				}
 				else {		// 랭킹 데이터 없음.
@@ -353,6 +396,12 @@
 			}
 		}		
 		
+		// When the list shows rows but the player's own entry isn't among them, a marked row built
+		// from the own-rank data is appended so the player still sees their place in list form.
+		if (rowsListed > 0 && !myRowMarked && !myRank.equals("-")) {
+			pane.f1(buildMyRow(title4th, myRank, myLevel, myPlayTime)).C(400).m(100).w();
+		}
+		
 		T1().f1(scrollpane).C(400).m(400).u(38);
 		
 		// 아이템 목록 ============================================================
@@ -397,6 +446,56 @@
 		T1().G0(bottom);
 	}
 
+	/**
+	 * Builds a marked ranking row for the player from the own-rank header data, laid out like a
+	 * lower-rank list row: the given background, the rankEtc icon with the header's rank text, the
+	 * trophy marker, the player's name, level and play time when both are known, and the saved
+	 * occupy score.
+	 */
+	private Table buildMyRow(TextureRegionDrawable background, String myRank, String myLevel, String myPlayTime) {
+		Table table = new Table();
+		table.G1(background);
+		
+		Image rankingIcon = new Image(GameUtil.getAtlas("gui").o("rankEtc"));
+		rankingIcon.q0(13, 9);
+		table.G0(rankingIcon);
+		
+		Label rankingNumLabel = new Label(myRank, GameUtil.getSkinStyleG());
+		rankingNumLabel.k0(Color.i);
+		rankingNumLabel.q0(40, 37);
+		table.G0(rankingNumLabel);
+		
+		markMyRow(table);
+		
+		Label nameLabel2 = new Label(SaveManager.getInstance().getUserNm(), GameUtil.getSkinStyleF());
+		nameLabel2.i0(105, 53, 200, 20);
+		nameLabel2.N0(Align.center);
+		table.G0(nameLabel2);
+		
+		if (!myLevel.equals("") && !myPlayTime.equals("")) {
+			Label levelLabel2 = new Label("Lv " + myLevel, GameUtil.getSkinStyleB());
+			levelLabel2.i0(340, 50, 40, 20);
+			levelLabel2.N0(Align.center);
+			levelLabel2.k0(Color.y);
+			table.G0(levelLabel2);
+			
+			float sec = (float) Float.parseFloat(myPlayTime) / 1000.0f;
+			Label playTime2 = new Label(String.format(Locale.KOREA, "%.1f", sec) + "s", GameUtil.getSkinStyleB());
+			playTime2.i0(340, 25, 40, 20);
+			playTime2.N0(Align.center);
+			playTime2.setColor(Color.GRAY);
+			table.G0(playTime2);
+		}
+		
+		Label scoreLabel2 = new Label(String.format(Locale.KOREA, "%,d", SaveManager.getInstance().getOccupyScore()), GameUtil.getSkinStyleC());
+		scoreLabel2.i0(105, 24, 200, 20);
+		scoreLabel2.N0(Align.center);
+		scoreLabel2.k0(Color.z);
+		table.G0(scoreLabel2);
+		
+		return table;
+	}
+
 	/** Builds the ranking contents once, right after construction (OccupyScreen). */
 	public void setRankMode(boolean show_occupy) {
 		showRanking(show_occupy);
